The certificates step of payment registration always asks for every certificate that a profile requires. A host that needs only some of them, for instance because one document has to be provided again, cannot ask for just those, and the user has to go through all the steps once more.

Let the code that opens this screen choose which of the profile's certificates the user is asked for. The profile and its order of certificates stay as they are, and opening the screen without a choice must still ask for all of them. A choice that matches no certificate should be refused when the screen is created, not shown as a screen with steps missing.

The fragment gets a single argument, the `PaymentProfile` stored under "profileInfo". When there is no saved state, `onViewCreated` loops over `profileInfo.certificates` and adds the result of `createFragment` for every spec to `R.id.container`. Nothing in that loop or in `newInstance` lets a caller leave a spec out, so the set of steps is fixed by the profile alone. That is right for a first registration, but it is a poor fit when only part of the documents is needed.

A host could get the same effect today by building a second `PaymentProfile` with fewer certificates. I don't want to push that onto callers. The profile also carries the title and the id, so a trimmed copy would pass for the real profile while describing it wrongly. It is clearer to keep the profile whole and pass the choice next to it as a second, optional argument.

I identify the chosen certificates by their position in `profile.certificates`. An `IntArray` goes straight into a `Bundle`, and it needs nothing from the spec class beyond what the loop already uses. Positions are only meaningful together with the profile they refer to, and here both travel in the same arguments, so they cannot drift apart. An identifier on the spec might read better at the call site, but I would first have to check that a stable one exists, and positions are enough for this purpose.

`PaymentRegistrationActivity` calls `newInstance` with just the selected profile, and that call has to keep compiling and keep showing every step. A default of null for the new parameter does that for Kotlin callers, and `@JvmOverloads` beside `@JvmStatic` keeps the one-argument static method for Java callers. Null means "ask for all", so arguments saved before the new key existed also read as null and behave as they do now.

Take a profile with three certificates. Under the present loop the user always gets three steps. With the new parameter left out, `positions` is null and the same three steps are added. With `intArrayOf(1)`, only the second spec passes the `position in positions` test, so one step is added. With `intArrayOf(2, 0, 2)`, the loop still walks the profile from the start, so the first and third certificates appear once each, in the profile's order. A repeated or unsorted position therefore does no harm and needs no handling of its own.

A bad choice should fail where it is made. An empty array would give a title and an upload button with no steps, and position 3 in a profile of three would simply match nothing in the loop. `newInstance` refuses both through `require`, so the caller gets an `IllegalArgumentException`. For position 3 the message is "No certificate at positions [3], the profile has 3". The check runs only when positions are given, so existing callers cannot run into it.

Recreation needs no extra work. The steps are added only when `savedInstanceState` is null, and afterwards the fragment manager restores the ones that were added, so a reduced set stays reduced. The class comment promises one step for each certificate the profile asks for, which is no longer the whole truth, so it has to mention the optional argument. The upload button hands over what the steps collected, so a host that narrows the choice should expect data for the chosen certificates only. I say so in the KDoc of `newInstance`, because a host that assumes a full list would probably get this wrong.

Tests should pin down that leaving the parameter out adds one child fragment per certificate, that `intArrayOf(1)` adds exactly one, and that `intArrayOf(2, 0, 2)` adds two in profile order. They should also check that an empty array, a negative position and a position equal to the number of certificates each throw from `newInstance`. A recreation test with a reduced choice would confirm that the remaining steps do not come back.

@@ -17,7 +17,8 @@
 
 /**
  * The registration's certificates step for one profile ("profileInfo" argument): one step for each
- * certificate the profile asks for (each spec's createFragment), and an upload button that hands
+ * certificate the profile asks for (each spec's createFragment), or only for the ones at the
+ * positions in the optional "certificatePositions" argument, and an upload button that hands
  * what the steps collected to the host (the click of app/listeners2/ActionClickListener.kt's
  * UPLOAD_HAADF_CLICK kind, which stays out).
  */
@@ -31,6 +32,10 @@
     val profileInfo: PaymentProfile
         get() = requireArguments().getParcelable("profileInfo")!!
 
+    /** Positions in the profile's certificates of the ones to ask for; null asks for all of them. */
+    private val positionsToShow: IntArray?
+        get() = requireArguments().getIntArray(ARG_CERTIFICATE_POSITIONS)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.upload_certificates_fragment, container, false)
 
@@ -40,8 +45,11 @@
         // The steps are added once; after recreation the fragment manager restores them.
         if (savedInstanceState == null) {
             val transaction = childFragmentManager.beginTransaction()
-            for (spec in profileInfo.certificates) {
-                transaction.add(R.id.container, spec.createFragment(SharedHolder.getInstance()))
+            val positions = positionsToShow
+            for ((position, spec) in profileInfo.certificates.withIndex()) {
+                if (positions == null || position in positions) {
+                    transaction.add(R.id.container, spec.createFragment(SharedHolder.getInstance()))
+                }
             }
             transaction.commitNow()
         }
@@ -60,8 +68,30 @@
     }
 
     companion object {
+        private const val ARG_CERTIFICATE_POSITIONS = "certificatePositions"
+
+        /**
+         * The certificates step for [profile]. With [certificatePositions] the user is asked only
+         * for the certificates at those positions in the profile, in the profile's order, and the
+         * host should expect data for those only. Without it, all of them are asked for.
+         *
+         * @throws IllegalArgumentException if the positions are empty or the profile has no
+         * certificate at one of them
+         */
         @JvmStatic
-        fun newInstance(profile: PaymentProfile): UploadCertificatesFragment =
-            UploadCertificatesFragment().apply { arguments = Bundle(1).apply { putParcelable("profileInfo", profile) } }
+        @JvmOverloads
+        fun newInstance(profile: PaymentProfile, certificatePositions: IntArray? = null): UploadCertificatesFragment {
+            if (certificatePositions != null) {
+                require(certificatePositions.isNotEmpty()) { "No certificate positions given" }
+                val count = profile.certificates.count()
+                val unknown = certificatePositions.filter { it !in 0 until count }
+                require(unknown.isEmpty()) { "No certificate at positions $unknown, the profile has $count" }
+            }
+            val args = Bundle(2).apply {
+                putParcelable("profileInfo", profile)
+                putIntArray(ARG_CERTIFICATE_POSITIONS, certificatePositions)
+            }
+            return UploadCertificatesFragment().apply { arguments = args }
+        }
     }
 }
